The markdown entry points turn every "---" into "___" before rendering, wherever it stands. That is right for a divider on its own line, but it also alters words such as "a---b", link destinations and code samples, so readers see text the author never wrote.

Callers should be able to ask for only real divider lines to be rewritten, both when filling a TextView and when getting a CharSequence back. In that case a longer dash line should be converted completely, and fenced code should stay as typed. Callers that ask for nothing must get today's result.

Both markdown entry points copy their input into a StringBuilder, call replaceThematicBreaks on it, and hand the result to the renderer. The helper walks over the matches of thematicBreakPattern and puts "___" over each one. The comment on that pattern says that it has no anchoring, so it also matches inside longer runs of dashes and inside words.

The rewrite itself has a sound purpose. In Markdown, a line of dashes directly below a paragraph is a heading underline, while a line of underscores in the same position is a divider. Turning dashes into underscores is probably how this code makes sure that a user who types a line of dashes gets a divider and not an accidental heading. I want to keep that effect in every mode.

The trouble is the reach of the rewrite. The input "a---b" reaches the renderer as "a___b", which the existing comment states openly. The same happens inside a link destination, where three changed characters mean a different target, and inside a code sample, where dashes can be part of the content. The input "----" becomes "___-", because scanning resumes after the third dash. That mixed line is no longer made of one kind of character, so it is not a divider in Markdown either.

I do not want to narrow the behaviour for everyone. MarkdownSpannableParserImpl passes names, descriptions and subtitles through renderMarkdown with a single argument, and those calls must keep their present output. A choice made per call, with the present behaviour as its default, lets a screen that shows long text or code opt in without touching the others.

For the choice itself I prefer an enum to a Boolean. A bare true at a call site says nothing about dashes, whereas ThematicBreakScope.WHOLE_LINES can be read without opening the declaration. The enum has two values, ANYWHERE and WHOLE_LINES, and replaceThematicBreaks becomes a small dispatcher with a when over them. The present loop stays as it is under the name replaceDashesAnywhere, so the default path runs the same code as before.

A tempting shortcut for the new mode is to anchor the existing pattern to a line and keep the fixed three-character replacement. That handles "a---b", but it leaves two gaps. A line of five dashes would either be missed or be converted only in part, and a line of dashes inside a fenced code block would still be changed. The second gap matters because a code sample is where literal dashes are most likely to be meant literally.

So the new mode looks for two kinds of line with one multiline pattern. The first kind is a dash line: at most three leading spaces, three or more dashes, and optional trailing spaces or tabs. The second kind is a code fence: the same indentation, then at least three backticks or tildes, then the rest of the line. Because one matcher finds both kinds in text order, replaceDashLines only has to remember which fence is open, if any. It needs no splitting into lines and no rebuilding of the text.

The fence bookkeeping follows the Markdown rules. A fence is closed by a run of the same character that is at least as long as the opening run, with nothing but whitespace after it. The test fence.startsWith(openFence) covers both the character and the length, since each run consists of one repeated character. A line that starts with three backticks and has another backtick later on is inline code and does not open a block, so nextOpenFence returns null for it. A fence that is never closed protects everything up to the end of the text, which is also how Markdown treats it.

Take "Title\n---" as a first example. Today the match at index 6 is replaced and the renderer gets "Title\n___". With WHOLE_LINES the dash group spans indices 6 to 8, each of those characters is set to an underscore, and the result is again "Title\n___". With "a---b" the two modes differ: ANYWHERE still yields "a___b", while WHOLE_LINES finds no matching line and leaves "a---b" alone. For "----" the results are "___-" and "____".

In-place modification stays safe for the same reason as in the present loop. setCharAt never changes the length of the builder, so the matcher's positions remain valid while it keeps scanning. Only the dash group is touched, which means that indentation and trailing whitespace survive, and a Windows line ending is not part of the match at all.

Some inputs are left alone on purpose. Dashes indented by four or more spaces are skipped, because Markdown normally reads such a line as code or as part of the text above it. A line such as "- - -" needs no help, since it is a divider in Markdown already and cannot be a heading underline. A quoted divider written as "> ---" does not count as a whole line here and is passed on unchanged. Recognising quote markers would need real block parsing, and I think that goes beyond what a step before the renderer should do.

Compatibility needs some care on the JVM side. setMarkdownText carries @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method continues to exist next to the three-argument one. I put the same annotation on renderMarkdown so that its one-argument method remains available too. The new parameter comes last in both functions, so positional calls keep their meaning.

The failure contracts do not move. If rendering throws, setMarkdownText still shows the original markdown without any rewrite, and a failure during the rewrite in renderMarkdown still returns the untouched input. The comment at the top of the file does become incomplete, because it says that each "---" is rewritten without exception. It has to say that this is the default and that callers can limit it to whole lines.

Tests should pin the default first: "a---b" gives "a___b" and "----" gives "___-" when no scope is passed. For WHOLE_LINES they should check that "a---b" is unchanged, that a line of five dashes becomes five underscores, that a dash line between two fences is kept, and that a dash line after the closing fence is rewritten again. A longer backtick fence that contains a shorter one, and a tilde line inside a backtick block, are the cases most likely to break nextOpenFence. The rewrite is private, so these checks either go through renderMarkdown or need the helper to be opened up for tests.

@@ -1,6 +1,7 @@
 /*
  * Turns markdown or HTML strings into styled text, either written straight into a TextView or
- * returned as a CharSequence. The markdown entry points first rewrite each "---" to "___" and then
+ * returned as a CharSequence. The markdown entry points first rewrite "---" to "___", by default
+ * everywhere and on request only on lines that consist of dashes (see ThematicBreakScope). Then they
  * pass the text to a fuller renderer instance that carries theme colors, link rewriting, emoji and
  * click handling. renderHtml uses a separate HTML-only instance. Both instances are built lazily
  * from the application context and shared by every caller. Any exception is passed to M6.q_2.a,
@@ -28,6 +29,34 @@
     private val markwonHtmlOnly by lazy(HtmlOnlyMarkwonProvider)
     private val markwon by lazy(FullMarkwonProvider)
     private val thematicBreakPattern by lazy(ThematicBreakPatternProvider)
+    private val dashLineOrFencePattern by lazy(DashLineOrFencePatternProvider)
+
+    /**
+     * Selects which dashes the markdown entry points rewrite to underscores before rendering.
+     */
+    enum class ThematicBreakScope {
+        /**
+         * Rewrites every "---", including those inside words, link destinations and code.
+         */
+        ANYWHERE,
+
+        /**
+         * Rewrites only lines that consist of three or more dashes, indented by at most three
+         * spaces. The whole run is rewritten, so "----" becomes "____". Lines inside fenced code
+         * blocks and all other dashes are left as they are.
+         */
+        WHOLE_LINES,
+    }
+
+    private fun replaceThematicBreaks(
+        builder: StringBuilder,
+        scope: ThematicBreakScope,
+    ) {
+        when (scope) {
+            ThematicBreakScope.ANYWHERE -> replaceDashesAnywhere(builder)
+            ThematicBreakScope.WHOLE_LINES -> replaceDashLines(builder)
+        }
+    }
 
     /**
      * Rewrites in place. Each match is replaced by text of the same length, so the matcher's
@@ -35,7 +64,7 @@
      * not only on their own line: "a---b" becomes "a___b", and "----" becomes "___-" because
      * scanning resumes after the third dash.
      */
-    private fun replaceThematicBreaks(builder: StringBuilder) {
+    private fun replaceDashesAnywhere(builder: StringBuilder) {
         val findResult = thematicBreakPattern.matcher(builder)
         while (findResult.find()) {
             val thematicBreakIndex = findResult.start()
@@ -47,16 +76,59 @@
         }
     }
 
+    /**
+     * Rewrites in place, character by character, so the matcher's positions stay valid here too.
+     * The pattern finds dash lines and code fences in text order, which is enough to know whether
+     * a dash line lies inside a fenced code block.
+     */
+    private fun replaceDashLines(builder: StringBuilder) {
+        val lineResult = dashLineOrFencePattern.matcher(builder)
+        var openFence: String? = null
+        while (lineResult.find()) {
+            val fence = lineResult.group(2)
+            if (fence != null) {
+                openFence = nextOpenFence(openFence, fence, lineResult.group(3).orEmpty())
+            } else if (openFence == null) {
+                for (index in lineResult.start(1) until lineResult.end(1)) {
+                    builder.setCharAt(index, '_')
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fence that is open after a line made of [fence] and [rest], or null if that line
+     * leaves no code block open.
+     */
+    private fun nextOpenFence(
+        openFence: String?,
+        fence: String,
+        rest: String,
+    ): String? =
+        when {
+            // Further backticks on the same line make it inline code, not the start of a block.
+            openFence == null -> if (fence[0] == '`' && '`' in rest) null else fence
+            // A closing fence uses the same character and is at least as long as the opening one.
+            fence.startsWith(openFence) && rest.isBlank() -> null
+            else -> openFence
+        }
+
+    /**
+     * Renders [markdown] into [textView]. [thematicBreakScope] selects which dashes are rewritten
+     * to underscores first.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setMarkdownText(
         textView: TextView,
         markdown: String,
+        thematicBreakScope: ThematicBreakScope = ThematicBreakScope.ANYWHERE,
     ) {
         // If parsing or rendering throws, the view shows the original markdown, without the dash
         // rewrite.
         try {
             val builder = StringBuilder(markdown)
-            replaceThematicBreaks(builder)
+            replaceThematicBreaks(builder, thematicBreakScope)
             markwon.e(textView, builder.toString())
         } catch (e: Exception) {
             M6.q_2.a(e)
@@ -68,14 +140,22 @@
         textView.applySpanFix(textView.text, 3)
     }
 
-    fun renderMarkdown(input: String): CharSequence {
+    /**
+     * Renders [input] to styled text. [thematicBreakScope] selects which dashes are rewritten to
+     * underscores first.
+     */
+    @JvmOverloads
+    fun renderMarkdown(
+        input: String,
+        thematicBreakScope: ThematicBreakScope = ThematicBreakScope.ANYWHERE,
+    ): CharSequence {
         // Blank input such as "  " is returned as-is and never reaches the renderer.
         if (input.isBlank()) return input
 
         val processedInput =
             try {
                 val builder = StringBuilder(input)
-                replaceThematicBreaks(builder)
+                replaceThematicBreaks(builder, thematicBreakScope)
                 builder.toString()
             } catch (e: Exception) {
                 // A failure during the rewrite returns the untouched input.
@@ -125,6 +205,17 @@
 
         fun visitThematicBreak(visitor: Wa.l_2, thematicBreak: x_2) {
             visitor.v()
+        }
+    }
+
+    private object DashLineOrFencePatternProvider : () -> Pattern {
+        override fun invoke(): Pattern {
+            // Matches one whole line. Group 1 is the run of dashes on a dash line. On a code fence
+            // line, group 2 is the fence and group 3 is the text after it.
+            return Pattern.compile(
+                "^ {0,3}(?:(-{3,})[ \\t]*|(`{3,}|~{3,})(.*))\$",
+                Pattern.MULTILINE,
+            )
         }
     }
 
